When the network that answered last time stops working, for example after the phone leaves Wi-Fi, every host lookup fails with an unknown-host error, even though another usable network is up. The lookup should move on to the remaining physical networks in that case and report a failure only when none of them answers. It should not ask the failed network a second time. Among the remaining networks, those the system has confirmed to reach the internet should be asked before the others. If nothing answers, callers should still receive the remembered network's own error, as they do today.

The resolver remembers which network answered last and asks it first. That is sensible while the network is alive, but the present code handles only three outcomes well: the network returns addresses, it gives back nothing, or there is no stored network at all. The fourth outcome, an `UnknownHostException` from `network.getAllByName(str)`, leaves `invoke` before any fallback is tried, and the comment above that call says so openly. So the scan over the other networks never runs in the one situation where it matters most.

The consequence is worse than a single failed lookup. The stored network is replaced only when another network answers, and another network is asked only when the stored one is null or gives back nothing. A stored network that throws therefore stays stored, and the next lookup begins with it again. Unless something elsewhere resets the field, which I would have to check, the resolver probably stays stuck until that network comes back. The VPN service builds its resolver over a resolver context like this one, so a stuck lookup there matters.

Take a phone that resolved over Wi-Fi, so the context holds the Wi-Fi network, and then walks out of range with cellular still up. For the host `example.org`, the present lines call `getAllByName` on the Wi-Fi network, it throws, and the caller receives that exception. Under the new lines the exception lands in `storedFailure`, `inetAddressArr` stays null, and the scan starts. Cellular is the only candidate, it answers, and its addresses go back to the caller.

The smallest repair would be to catch the exception and treat it as an empty answer. I do not want only that, because it changes what callers see when everything fails. With no manager or no network list, the code would end at the empty-array result, and a caller that gets an `UnknownHostException` today would suddenly get zero addresses. So I keep the exception and throw it after the scan if there is still no address.

That choice also settles which error wins when several networks fail. Today, with a stored network that throws, the caller gets that network's exception. I keep it so: once `storedFailure` is set, a failing last candidate no longer throws its own exception, and the check after the scan throws the stored one. When no stored failure exists, the last candidate's exception is still rethrown as now.

The counting in the loop is worth tracing once. Suppose the stored network throws and two candidates both fail. At index 0, `nextIndex` is 1, and 2 <= 1 is false, so the loop continues. At index 1, `nextIndex` is 2, and 2 <= 2 is true, but `storedFailure` is not null, so this exception is swallowed as well. The check below then throws the stored network's failure. With no stored network, the same second step rethrows the last candidate's exception.

Once a failed stored network leads into the scan, a new waste appears: the list from `getAllNetworks` may still contain that same network. Asking it again can cost a second DNS wait for an answer I already have. So the scan skips any listed network equal to the stored one. If the stored network is null, `equals` returns false for each entry and nothing is skipped. A stored network that returned an empty result is skipped too, since it has also just been asked.

The order of the candidates deserves attention for the same reason. At present they are tried in whatever order the platform lists them, and the first one that answers is written back to the context. A Wi-Fi network behind a login page has a physical transport and can sit first in that list. It may make the lookup wait, or answer with the address of its own login page, and then it becomes the network that later calls start with.

Android already knows which networks it has confirmed to reach the internet, and it exposes this as the validated capability, constant 16. I therefore collect validated networks in `arrayList` and the rest in `unvalidated`, and append the second list to the first. With no stored network and a list of unvalidated Wi-Fi followed by validated cellular, the present lines ask Wi-Fi first. The new lines ask cellular first and reach Wi-Fi only if cellular gives nothing.

I considered dropping unvalidated networks altogether, but that would take away lookups that work today. A local network without internet access can still resolve local names, and a network that has just come up may not be validated yet. Putting them last keeps them available. Two lists also preserve the platform's order inside each group, and each network's capabilities are read once, which a sort with a comparator would not give me without extra bookkeeping.

The validated capability exists from API 23, and the code already checks `Build.VERSION.SDK_INT` for the two newer transports, so I follow that habit. Below API 23 no network counts as validated, everything goes into the second list, and the listed order stands. One cost is that a lookup may now go out over metered cellular data while an unvalidated Wi-Fi is connected. DNS traffic is small, and a correct answer is worth more than that.

The transport test moves into `hasPhysicalTransport`. Today each transport carries its own null guard, and adding a validation question in the same style would make that block harder to follow. With one null check ahead of both questions, the guards disappear and the rule stays the same: cellular, Wi-Fi, Bluetooth and Ethernet always count, Wi-Fi Aware from API 26 and LoWPAN from API 27. Null capabilities still leave a network out, and a network that is only a VPN is still never a candidate.

There are limits I accept. A name that truly does not exist now costs one query per physical network instead of a single one, because an `UnknownHostException` does not say whether the name or the network is at fault. No candidate answers in that case, so the stored network is not replaced. Only `UnknownHostException` is caught, so any other error from the stored network still leaves at once. A stored network that answers wrongly is still trusted.

A test should pin down the stored network throwing while a second one answers, checking both the returned addresses and the network now held by the context. It should check that when all of them fail, the exception is the very instance the stored network threw, also when the network list is null. It should check that the stored network is asked exactly once, and that a validated network listed second is asked before an unvalidated one listed first. Finally, with no stored network, the last candidate's exception should still come through.

@@ -1,9 +1,10 @@
 /*
  * Resolves a host name to addresses for a HostResolverContext, acting as a bound two-argument
  * Kotlin function that takes the host and a continuation. It asks the context's stored network
- * first. If that network is null or gives nothing, it lists every network from
- * ConnectivityManager, keeps those with a physical transport and tries them in order until one
- * answers. The answering network is written back into the context, so the next call starts there.
+ * first. If that network is null, fails or gives nothing, it lists the other networks from
+ * ConnectivityManager, keeps those with a physical transport and tries them, validated ones
+ * first, until one answers. The answering network is written back into the context, so the next
+ * call starts there. If none answers, a failure of the stored network is what the caller gets.
  * equals and hashCode cover the owner and the descriptive fields, so two resolvers over the same
  * context compare equal.
  */
@@ -85,27 +86,35 @@
             Objects.requireNonNull(resolverContext);
             Intrinsics.checkNotNullParameter(str, "host");
             Network network = resolverContext.network;
-            InetAddress[] inetAddressArr;
-            // An UnknownHostException from the stored network is not caught here, so it leaves
-            // invoke before any fallback is tried.
+            InetAddress[] inetAddressArr = null;
+            // An UnknownHostException from the stored network is kept rather than thrown, because
+            // the network may simply be gone while another one still works. It is thrown after the
+            // scan if no other network answers.
+            UnknownHostException storedFailure = null;
             if (network != null) {
-                inetAddressArr = network.getAllByName(str);
-                if (inetAddressArr != null) {
-                    int length = inetAddressArr.length;
-                }
-            } else {
-                inetAddressArr = null;
+                try {
+                    inetAddressArr = network.getAllByName(str);
+                } catch (UnknownHostException e) {
+                    storedFailure = e;
+                }
             }
             if (inetAddressArr == null || inetAddressArr.length == 0) {
                 ConnectivityManager connectivityManager = AppUtils.getConnectivityManager(resolverContext.context);
                 Network[] networks;
                 ArrayList arrayList;
-                // With no ConnectivityManager or no network list, arrayList stays null and the
-                // empty-array result below is returned.
+                // With no ConnectivityManager or no network list, arrayList stays null, and the
+                // stored network's failure is thrown below or, without one, the empty-array
+                // result is returned.
                 if (connectivityManager != null && (networks = connectivityManager.getAllNetworks()) != null) {
                     arrayList = new ArrayList<>();
+                    // Networks not known to reach the internet wait here and are tried last.
+                    ArrayList<Network> unvalidated = new ArrayList<>();
                     for (Network network2 : networks) {
                         Intrinsics.checkNotNullExpressionValue(network2, "it");
+                        // The stored network has just been asked and gave no addresses.
+                        if (network2.equals(network)) {
+                            continue;
+                        }
                         // The manager is fetched again for each network; a service that is not a
                         // ConnectivityManager yields null capabilities, which leaves that network
                         // out.
@@ -120,27 +129,15 @@
                         } else {
                             networkCapabilities = null;
                         }
-                        // The indices are Android transport constants: cellular 0, Wi-Fi 1,
-                        // Bluetooth 2, Ethernet 3, Wi-Fi Aware 5 and LoWPAN 6. Transport 4, VPN,
-                        // is not tested, so a network that is only a VPN is never a candidate.
-                        boolean cellular = networkCapabilities != null ? networkCapabilities.hasTransport(0) : false;
-                        boolean wifi = networkCapabilities != null ? networkCapabilities.hasTransport(1) : false;
-                        boolean ethernet = networkCapabilities != null ? networkCapabilities.hasTransport(3) : false;
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Wi-Fi Aware and LoWPAN are tested only from API 26 and API 27, the
-                        // levels at which those transports were added.
-                        boolean wifiAware = sdk >= 26 && networkCapabilities != null ? networkCapabilities.hasTransport(5) : false;
-                        boolean bluetooth;
-                        if (networkCapabilities != null) {
-                            bluetooth = networkCapabilities.hasTransport(2);
-                        } else {
-                            bluetooth = false;
-                        }
-                        boolean lowpan = sdk >= 27 && networkCapabilities != null ? networkCapabilities.hasTransport(6) : false;
-                        if (cellular || wifi || ethernet || wifiAware || bluetooth || lowpan) {
-                            arrayList.add(network2);
+                        if (networkCapabilities != null && hasPhysicalTransport(networkCapabilities)) {
+                            if (isValidated(networkCapabilities)) {
+                                arrayList.add(network2);
+                            } else {
+                                unvalidated.add(network2);
+                            }
                         }
                     }
+                    arrayList.addAll(unvalidated);
                 } else {
                     arrayList = null;
                 }
@@ -168,8 +165,9 @@
                                 // Failures are swallowed until the last candidate. With 3
                                 // candidates, a failure at index 0 gives nextIndex 1, and 3 <= 1
                                 // is false, so the loop goes on; a failure at index 2 gives 3 <= 3
-                                // and rethrows.
-                                if (count <= nextIndex) {
+                                // and rethrows. If the stored network failed before the scan, its
+                                // own failure is thrown below instead.
+                                if (count <= nextIndex && storedFailure == null) {
                                     throw e;
                                 }
                                 candidateAddresses = null;
@@ -185,6 +183,10 @@
                     }
                 }
             }
+            // No network answered, so the caller gets the failure of the one asked first.
+            if (storedFailure != null && (inetAddressArr == null || inetAddressArr.length == 0)) {
+                throw storedFailure;
+            }
             // Null is turned into an empty array, so callers get no addresses rather than null; a
             // last candidate that answers with an empty array also ends here.
             return inetAddressArr == null ? new InetAddress[0] : inetAddressArr;
@@ -212,6 +214,28 @@
         return Reflection.renderLambdaToString(this);
     }
 
+    // Tells whether a network runs over a physical transport. The indices are Android transport
+    // constants: cellular 0, Wi-Fi 1, Bluetooth 2, Ethernet 3, Wi-Fi Aware 5 and LoWPAN 6.
+    // Transport 4, VPN, is not tested, so a network that is only a VPN is never a candidate.
+    private static boolean hasPhysicalTransport(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1)
+                || networkCapabilities.hasTransport(2) || networkCapabilities.hasTransport(3)) {
+            return true;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        // Wi-Fi Aware and LoWPAN are tested only from API 26 and API 27, the levels at which
+        // those transports were added.
+        return (sdk >= 26 && networkCapabilities.hasTransport(5))
+                || (sdk >= 27 && networkCapabilities.hasTransport(6));
+    }
+
+    // Tells whether the platform has confirmed that a network reaches the internet. 16 is the
+    // Android constant for the validated capability, which exists from API 23; below that level
+    // no network counts as validated and the listed order stands.
+    private static boolean isValidated(NetworkCapabilities networkCapabilities) {
+        return Build.VERSION.SDK_INT >= 23 && networkCapabilities.hasCapability(16);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
